The helper that confirms a dialog after a tap accepts any dialog opened earlier in the same test. If a button stops asking for confirmation, the old dialog is pressed again and the test can still pass. A tap that opens no dialog should fail clearly at that point.

confirmDialog takes whatever ShadowDialog.getLatestDialog returns and clicks tip_positive on it. Its own comment says it must be called right after the tap that opens a dialog, but nothing enforces that. Robolectric keeps a reference to the last dialog shown, even once it is dismissed, so "latest" does not mean "opened by this tap".

Suppose a test confirms twice. The first tap shows dialog A, and its button is clicked. If the second tap opens nothing, getLatestDialog still returns A, so A's button is clicked again and the helper returns normally. When both taps ask for the same action, A's listener probably sends the same request again, and the test passes although the second confirmation has vanished. With the new lines the first call clears the record through ShadowDialog.reset, so the second gets null and fails with "the tap opened no dialog". If no dialog was ever shown, today's result is a bare NullPointerException on dialog.findViewById; that also becomes the named failure.

I considered requiring dialog.isShowing(), but that relies on each confirm button dismissing its dialog, which still has to be checked. Comparing with the previously confirmed instance would wrongly reject a screen that shows one Dialog object repeatedly. Clearing the record handles both, since every show registers the dialog anew. I clear it before the click, so that a dialog the click itself opens stays the latest one and can be confirmed in turn.

One case remains: the confirmed request may put up a dialog of its own, such as a progress one, which then counts as the latest. It probably has no tip_positive, so I check the button separately and give that failure its own message. Callers keep the same call, and the main looper still runs after the click. Any test that confirms twice pins the behaviour down, because its second call now needs a dialog shown since the first. If some second tap turns out to open none, that test starts failing, and rightly so.

@@ -62,6 +62,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -428,10 +429,21 @@
         throw new AssertionError("no row for order " + orderId);
     }
 
+    /**
+     * Presses confirm on the dialog that the tap just before has opened. A dialog is confirmed
+     * only once per showing: a tap that opens none fails here instead of pressing an earlier
+     * tap's dialog again.
+     */
     private static void confirmDialog() {
         // Uses the most recent dialog, so it must be called right after the tap that opens one.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.tip_positive).performClick();
+        assertNotNull("the tap opened no dialog", dialog);
+        View confirm = dialog.findViewById(R.id.tip_positive);
+        assertNotNull("the latest dialog has no confirm button", confirm);
+        // Robolectric remembers a dialog even after it is dismissed. It is forgotten before the
+        // press, so a dialog that the press itself opens stays the latest one.
+        ShadowDialog.reset();
+        confirm.performClick();
         // Runs the main looper so the request started by the confirm click is sent before the
         // caller polls.
         idle();
